The induction matrix tests check that a mythic provider's output is added once and taken off exactly once, but cells get no such check. Capacity is only read back as a sum after formation. Nothing shows that removing the mythic cell takes off exactly its own 5000, that a second removal at the same spot does nothing, or that stock cells removed twice stop at zero. Nothing shows either that pulling providers leaves capacity alone. Those cases should be covered, and the file's description should say that cells are held to the same rule as providers.

The test file forms a small induction matrix. It holds one mythic cell and one mythic provider in column x=1, an ultimate cell and an ultimate provider in column x=2, and a bin apart at x=3. The mythic tier is configured so that the cell has a capacity of 5000 and the provider an output of 7777. After formation, validatorTakesCustomPartsAndRefusesOthers reads back the capacity as 5000L + 4_000_000_000_000L and the transfer limit as 7777L + STOCK_OUTPUT. customProviderOutputIsAddedAndRemovedOnce then removes the mythic provider twice and the stock provider twice, checking the transfer limit after each mythic removal and once after both stock removals.

That covers the provider half of the rule stated at the top of the file, namely that removing a part subtracts only what was added for that position and never goes below zero. The cell half is not tested at all. removeInternal takes a BlockPos and probably handles either kind of part at that position. A mythic cell's capacity comes from the tier config, not from a stock Mekanism tier, so it is just as exposed as the provider to being subtracted with the wrong amount, subtracted twice, or not subtracted at all. Right now only the formed total would catch a mistake, and only a mistake in adding.

I want a new test that mirrors the provider one, aimed at capacity. It forms the same matrix and calls removeInternal(CELL). It expects getMaxEnergy to drop from 5000 + 4_000_000_000_000 to exactly 4_000_000_000_000. A second removeInternal(CELL) must leave that value unchanged. Then removeInternal(STOCK_CELL) twice must end at 0 and not underflow. That gives the same three properties the provider test has: exactly its own share, once only, and a floor at zero.

Removing a part of one kind should not touch the other sum. After the two cell removals, I also assert that the transfer limit is still 7777L + STOCK_OUTPUT. In the provider test, after all providers are gone and the transfer limit is 0, I add an assertion that capacity is still 5000L + STOCK_CAPACITY. This sharpens that existing test without loosening anything it already checks. Both cross-checks are cheap, and they would catch a removal path that matches a position against the wrong map.

The ultimate cell's capacity, 4_000_000_000_000, now shows up in several assertions. STOCK_OUTPUT already names the stock provider's output, so I add a matching STOCK_CAPACITY constant beside it with a short comment, and I use it in the existing capacity assertion too. The value does not change, so validatorTakesCustomPartsAndRefusesOthers still checks exactly what it checks today. The comment above that assertion spells the number out and stays true.

Here is a worked example. Under the present lines, a formed matrix reports 4_000_000_005_000 capacity, and no test says what happens after removeInternal(CELL). With the new test, that call must give 4_000_000_000_000. The same call again must still give 4_000_000_000_000, and the transfer limit must stay at 131_079_777 throughout. After removeInternal(STOCK_CELL) twice, capacity must be 0. On the provider side, after both providers are removed the transfer limit is 0, as before, and capacity must still read 4_000_000_005_000.

Stored energy is one edge case. Removing a cell in Mekanism probably also takes that cell's stored energy off the cached total. The matrix here is freshly formed and never charged, so stored energy is zero and cannot disturb the capacity numbers. I leave charged-cell behaviour for a separate test and do not assert anything about stored energy here.

I don't extend invalidateForgetsRecordedOutputs to cells. Its comment frames invalidate in terms of the transfer limit and the recorded per-position outputs. What invalidate does to capacity in this container probably follows Mekanism's own handling and is not something this file has pinned down, so asserting on it would be guessing. The removal path is the one the header describes, and it is the one worth fixing in place.

Two comments need updating so they stay accurate. The block comment at the top says that removing a provider or invalidating must subtract only what was added. It will now also name removing a cell. The one-line class javadoc says a custom provider adds and removes exactly its output, and it should add that a custom cell does the same with its capacity. No names used elsewhere change. The helpers matrix() and formed() and the position constants stay as they are, and the new test reuses them without changing them.

@@ -3,8 +3,8 @@
  * stock ultimate ones. matrix() places those four parts plus a bin in a new level. formed() runs
  * MatrixValidator through init, validateInner and postFormation on the four parts and returns the
  * resulting energy container. Capacity and transfer limit are read back as sums of the parts'
- * values. Removing a provider or invalidating must subtract only what was added for that position,
- * never less than zero.
+ * values. Removing a provider, removing a cell or invalidating must subtract only what was added for
+ * that position, never less than zero.
  */
 package dev.nathan.customtiers;
 
@@ -29,13 +29,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
-/** J20: the induction matrix takes custom cells and providers, and a custom provider adds and removes exactly its output. */
+/**
+ * J20: the induction matrix takes custom cells and providers, a custom provider adds and removes
+ * exactly its output, and a custom cell adds and removes exactly its capacity.
+ */
 class MekanismMatrixTest {
     /**
      * This is the output of a stock ultimate induction provider. It is the transfer limit left
      * once the custom provider is removed.
      */
     private static final long STOCK_OUTPUT = 131_072_000L;
+    /**
+     * This is the capacity of a stock ultimate induction cell. It is the capacity left once the
+     * custom cell is removed.
+     */
+    private static final long STOCK_CAPACITY = 4_000_000_000_000L;
     /**
      * Custom parts sit in column x=1 and stock parts in x=2, each with its cell below its
      * provider; the bin stands apart at x=3.
@@ -87,7 +95,7 @@
         MatrixEnergyContainer container = formed(level);
         // Capacity is 5000 from the custom cell plus 4_000_000_000_000 from the stock cell;
         // transfer is 7777 plus 131_072_000.
-        assertEquals(5000L + 4_000_000_000_000L, container.getMaxEnergy());
+        assertEquals(5000L + STOCK_CAPACITY, container.getMaxEnergy());
         assertEquals(7777L + STOCK_OUTPUT, container.getMaxTransfer());
 
         MatrixValidator other = new MatrixValidator();
@@ -109,6 +117,26 @@
         container.removeInternal(STOCK_PROVIDER);
         container.removeInternal(STOCK_PROVIDER);
         assertEquals(0, container.getMaxTransfer());
+        // Taking every provider off leaves both cells' capacity in place.
+        assertEquals(5000L + STOCK_CAPACITY, container.getMaxEnergy());
+    }
+
+    @Test
+    void customCellCapacityIsAddedAndRemovedOnce() {
+        MatrixEnergyContainer container = formed(matrix());
+        // Removing the custom cell takes off its 5000, leaving 4_000_000_000_000. A second removal
+        // at the same position changes nothing. Removing the stock cell twice likewise ends at 0
+        // instead of going below it.
+        container.removeInternal(CELL);
+        assertEquals(STOCK_CAPACITY, container.getMaxEnergy());
+        container.removeInternal(CELL);
+        assertEquals(STOCK_CAPACITY, container.getMaxEnergy());
+        // Cells carry no output, so the transfer limit is untouched by their removal.
+        assertEquals(7777L + STOCK_OUTPUT, container.getMaxTransfer());
+        container.removeInternal(STOCK_CELL);
+        container.removeInternal(STOCK_CELL);
+        assertEquals(0, container.getMaxEnergy());
+        assertEquals(7777L + STOCK_OUTPUT, container.getMaxTransfer());
     }
 
     @Test
